The deposit registration job can be run for every hierarchy or for one, but nothing narrower. Someone who wants to bring a single OWNER_ID or a single STL_UNIT_ID up to date has to process every pending group in the hierarchy. Let the job parameters optionally carry OWNER_ID, STL_UNIT_ID or both, as numbers, working with GLOBAL either true or false, so that only matching groups are registered. Leaving them out must select the same groups as today. An entry supplied as null or with an unsuitable type should fail the run, not silently widen it.

The register method takes its job parameters as a map and reads two things from it, GLOBAL and UNIT_HIER_ID. Those two decide the whole selection: the query picks the distinct combinations of UNIT_HIER_ID, OWNER_ID and STL_UNIT_ID whose rows are still at REGISTERED = 'F', and the only condition that can be added is the one on UNIT_HIER_ID. So the finest run anybody can ask for is one complete hierarchy, although the query already splits the pending work by OWNER_ID and STL_UNIT_ID.

That is the awkward part. The unit of work is a group of three values, yet only one of them can be chosen by whoever starts the job. An operator who needs the balance of one STL_UNIT_ID refreshed has to accept that every other pending group in the hierarchy is handled in the same run. Worse, if the map does carry an OWNER_ID or STL_UNIT_ID today, nothing looks at it, and the run goes wide without a word.

I want the restriction to live in the group query and not in the handling of the groups. The query already has the three columns at hand and already leaves out its UNIT_HIER_ID condition when GLOBAL is true, so two more conditions that appear only when asked for follow a pattern that is there. Loading all groups and skipping the unwanted ones afterwards would give the same outcome, but it would read rows only to throw them away, and it would put the selection rule in two places.

Another route is to have the caller invoke registerByUnit directly for the group it cares about. That needs all three values, so it does not cover "everything for this STL_UNIT_ID" without the caller first discovering the owners involved. It also reports problems differently: register turns failures into errorHolder text and a false return, which is what a job launcher probably relies on. A method with extra arguments would mean touching the home interface too, whereas the parameter map is made to carry optional entries.

The two entries combine with what exists and with each other, always by AND. With GLOBAL false they narrow the chosen hierarchy; with GLOBAL true they apply across all hierarchies. The latter deserves a sentence in the method's comment, because the same STL_UNIT_ID may well occur under more than one UNIT_HIER_ID, and a global run limited by it alone picks up all of them. I see no reason to forbid that, since it is a literal reading of the parameters.

Take pending groups (H1, 5, 12), (H1, 5, 13) and (H1, 6, 12), in the order UNIT_HIER_ID, OWNER_ID, STL_UNIT_ID, and a map with GLOBAL false, UNIT_HIER_ID "H1" and STL_UNIT_ID 12. Under the present lines the last entry is ignored and the query returns all three groups. Under the new lines it gains the STL_UNIT_ID condition and returns the first and third. Adding OWNER_ID 5 to the same map leaves only (H1, 5, 12). With neither entry, the conditions are the present ones and all three groups come back.

The value types need some thought, because the map holds plain objects. The statement binds these columns as BigDecimal, but a caller will naturally put an Integer or a Long in the map, and a direct cast would punish that for no good reason. I accept BigDecimal as it is and convert BigInteger, Long, Integer, Short and Byte exactly. Double and Float stay out, since a binary fraction is a poor carrier for an identifier, and text stays out because parsing it would invite questions about blanks and formats.

A null value is the case I care about most. If OWNER_ID is in the map but null, the caller most likely tried to restrict the run and failed to look the value up. Treating that as "no limit" would register every owner, which is the opposite of the intention and awkward to reverse, as the totals are added to balances. So absence and null have to be told apart: a missing key means no limit, while a key with null raises an IllegalArgumentException that names the parameter.

That exception fits the existing contract. The comment on register already says that a missing GLOBAL fails on unboxing and becomes errorHolder text with a false return, and the new failure ends the same way. I read both entries before the statement is created, so a bad parameter stops the run before any query is made. For a map with GLOBAL true and OWNER_ID null, the present lines run across everything; the new ones return false and register nothing.

There is one compatibility point to state openly. A caller that already puts OWNER_ID or STL_UNIT_ID in the map, for whatever reason, sees them ignored today and would see them take effect or be rejected afterwards. I think that is unlikely and in any case the sensible meaning of those keys, but it should be checked where the job is launched. Callers that pass only GLOBAL and UNIT_HIER_ID get the same conditions and the same bindings as before.

The parameters must be bound only when their condition is in the text, just as UNIT_HIER_ID is, because binding a name the statement does not contain may well be an error. I use the same null test for the text and for the binding so the two cannot drift apart. The UNIT_HIER_ID fragment also needs a trailing space now that something can follow it, otherwise its parameter name would run into the next AND. The handling of each group needs no change, because registerByUnit is already given the group's own values.

A test should pin the selection with the three groups above: no limit, each limit alone, both together, and a limit that matches nothing, which should return true and leave every row pending. It should repeat one limit with GLOBAL true over two hierarchies. It should pass the same number as Integer, Long and BigDecimal and expect equal results. Finally it should check that null and a text value each return false, fill errorHolder with the parameter's name, and leave all rows unregistered.

@@ -1,7 +1,8 @@
 /*
  * Moves the deposit and payment totals of unregistered DA_XU_TX rows into per-unit DST_CTRL
  * balances. register reads the distinct (UNIT_HIER_ID, OWNER_ID, STL_UNIT_ID) groups still at
- * REGISTERED = 'F', either across all hierarchies or for one, and passes each group to
+ * REGISTERED = 'F', either across all hierarchies or for one, optionally limited to one OWNER_ID,
+ * one STL_UNIT_ID or both, and passes each group to
  * registerByUnit through the waiter that WaiterFactory returns. registerByUnit first claims rows
  * by setting REGISTERING = 'T', then sums only the claimed rows and adds the sums to DST_CTRL.
  * Last, it flips exactly those claimed rows to REGISTERED = 'T'.
@@ -19,6 +20,7 @@
 import com.jalratro.econnect.util.ExceptionFormat;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.HashMap;
@@ -32,21 +34,42 @@
    * jobParam must be a HashMap whose GLOBAL entry is a Boolean; a missing GLOBAL fails on
    * unboxing, and that failure, like any failure while handling a group, becomes errorHolder text
    * and a false return.
+   * <p>
+   * Two further entries are optional. OWNER_ID limits the run to groups with that OWNER_ID, and
+   * STL_UNIT_ID limits it to groups with that STL_UNIT_ID; given together, both must match. They
+   * narrow the selection made by GLOBAL and UNIT_HIER_ID, so with GLOBAL true they apply across
+   * all hierarchies, and one STL_UNIT_ID may then select groups in several of them.
+   * <p>
+   * An entry that is absent sets no limit. An entry that is present but null, or not of a type
+   * that optionalNumber accepts, fails the run before any group is read.
    */
   public boolean register(Object jobParam, VariantHolder<String> errorHolder) {
     try {
       HashMap<String, Object> argMap = (HashMap<String, Object>)jobParam;
       boolean global = (Boolean)argMap.get("GLOBAL");
       String unitHierId = (String)argMap.get("UNIT_HIER_ID");
+      // Null here means that the entry is absent and the run is not limited by it. Both are read
+      // before the statement is created, so a bad value stops the run before any query.
+      BigDecimal ownerId = optionalNumber(argMap, "OWNER_ID");
+      BigDecimal stlUnitId = optionalNumber(argMap, "STL_UNIT_ID");
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
       // When GLOBAL is true the UNIT_HIER_ID condition is left out of the text, so that parameter
-      // is bound only in the non-global case.
+      // is bound only in the non-global case. The OWNER_ID and STL_UNIT_ID conditions are likewise
+      // in the text, and their parameters bound, only when the job asks for that limit.
       ns.prepare("SELECT DISTINCT UNIT_HIER_ID, OWNER_ID, STL_UNIT_ID FROM DA_XU_TX " +
                  "WHERE REGISTERED = :REGISTERED " +
-                 (global ? "" : "AND UNIT_HIER_ID = :UNIT_HIER_ID"));
+                 (global ? "" : "AND UNIT_HIER_ID = :UNIT_HIER_ID ") +
+                 (ownerId == null ? "" : "AND OWNER_ID = :OWNER_ID ") +
+                 (stlUnitId == null ? "" : "AND STL_UNIT_ID = :STL_UNIT_ID"));
       ns.setString("REGISTERED", "F");
       if (!global) {
         ns.setString("UNIT_HIER_ID", unitHierId);
+      }
+      if (ownerId != null) {
+        ns.setBigDecimal("OWNER_ID", ownerId);
+      }
+      if (stlUnitId != null) {
+        ns.setBigDecimal("STL_UNIT_ID", stlUnitId);
       }
       RecordSet rs1 = new RecordSet();
       // The whole result is buffered and the statement closed before any group is processed, so
@@ -66,6 +89,32 @@
       ExceptionFormat.format(ex, errorHolder);
       return false;
     }
+  }
+
+  /**
+   * Reads an optional numeric job parameter. Returns null only when the entry is absent. A null
+   * value is rejected instead of being taken as absent, because a caller that meant to limit the
+   * run would otherwise register every group. Whole-number types are converted exactly; Double,
+   * Float and text are rejected.
+   */
+  private static BigDecimal optionalNumber(HashMap<String, Object> argMap, String name) {
+    if (!argMap.containsKey(name)) {
+      return null;
+    }
+    Object value = argMap.get(name);
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger)value);
+    }
+    if (value instanceof Long || value instanceof Integer ||
+        value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    throw new IllegalArgumentException(
+        "Job parameter " + name + " must be a BigDecimal or a whole number, but is " +
+        (value == null ? "null" : value.getClass().getName()));
   }
 
   /**
